The rule for holding a request back while the tracker is paused is spelled out separately in add, pause and retryFailed, and the copies do not even read alike. The private cancel works out a simple "was it found" answer through two similarly named booleans and nested negated branches. Anyone changing how held requests are treated has to find and match every copy. Please state the holding rule once and make cancel and retryFailed readable at a glance. Callers must see no difference: same return values, and the same calls on each request in the same order.

The tracker has one small piece of behaviour that matters while it is paused: a request that may not run gets create called on it and then goes onto the pending list. Today that pair of statements is written out in add, again inside the loop in pause, and a third time in retryFailed, where the two halves are separated by a check of the paused flag. Nothing is wrong with the results, but the rule has no name and no single home.

The retryFailed copy is the awkward one. It calls create first for every eligible request, then either calls valueOf or adds to pendingRequests. A reader has to join the first line with the else branch to see that the paused path is the same holding step that add performs. It also copies the loop variable into request2 for no benefit, which makes the similarity harder to spot.

The private cancel has a different kind of clutter. It removes the request from the set into remove2, then tests the removal from the pending list, and sets a second variable, remove, through an if with another if nested inside it. All of that amounts to asking whether either collection contained the request. The flag named z adds to the puzzle, because its name does not reveal that it controls the call to write.

I want a private method, hold, containing exactly the two statements in their present order: create, then the add to pendingRequests. The name follows the wording already in the class comment, which speaks of requests held back while paused. add, pause and retryFailed then all use it, and a future change to what holding means happens in one body.

A tempting step further is one helper that checks the paused flag and either starts or holds, shared by add and retryFailed. I decide against it because the running paths differ. add calls valueOf alone on a request it starts, whereas retryFailed calls create before valueOf. A shared helper would either give add an extra create, or make retryFailed call create twice when paused, once before the helper and once inside it. Whether a second create is harmless depends on the request class, and a tidy-up should not lean on that. So the flag check stays in both methods, and only the holding step is shared.

In retryFailed this means the create call moves into the branches: hold does it on the paused side, and the running side calls create and then valueOf. Each eligible request still gets the same calls in the same order. The one subtle shift is that paused is now read before create instead of after it. That could matter only if create itself called back into the tracker and flipped the flag, which is probably not something it does, but it is worth a quick look at the request class before this goes in.

For cancel, the obvious one-liner joins the two removals with a short-circuiting or, and that is a trap. A tracked request that is also pending would be removed from the set, the second removal would be skipped, and the pending list would go on holding it strongly after it was cancelled. The present code always performs both removals, so I keep them as two separate statements, tracked and queued, and leave a short comment saying why. After that, an early return of false covers the case where neither removal found anything, and the rest reads straight down.

Take a paused tracker and a request present in both collections, cancelled with the flag set to true. Under the present lines remove2 is true, the pending removal succeeds so remove becomes true, create and write are called, and the result is true. Under the new lines tracked and queued are both true, the early return is not taken, create and write are called in that order, and the result is true. For a request in neither collection, remove2 is false and remove ends up false, so nothing is called and false comes back; in the new form both locals are false and the method returns false at once.

The mixed cases work out too. A request only in the set gives remove2 true and a failed pending removal, which today lands in the inner else and yields true; the new condition sees tracked true and carries on. A request found only in the pending list takes the outer else today and also yields true, matching queued being true. A null argument still returns true before either collection is touched, since that guard stays where it is.

For retryFailed, consider a request where values() and invoke() are both false. With paused false, it gets create and then valueOf both before and after. With paused true, it gets create and is then added to pendingRequests, now by way of hold. If values() returns true, the condition fails without invoke() being asked, and the request is left alone in both versions, because the order of the two checks does not change.

Renaming z to callWrite is safe because the method is private and Java passes arguments by position, so no call has to change. The comment above that method mentions z by name and has to follow. The class comment should also say that hold is the way onto the pending list, since that is the point a later maintainer needs to know before adding another path.

Tests should pin the calls rather than the structure. With a recording request, I would check that add while paused gives a single create and no valueOf, that retryFailed gives exactly one create in either state, and that valueOf follows it only when running. For cancel, the valuable case is a request that is both tracked and pending: the first cancel returns true and a second one returns false, which fails if anyone later collapses the two removals into a short-circuiting expression.

@@ -1,8 +1,8 @@
 /*
  * Tracks requests so they can be paused, resumed, retried and cancelled together. Each added
  * request goes into a set with weak keys, so the tracker alone does not keep a request alive.
- * Requests held back while paused also go into a strongly held pending list. The paused flag
- * decides whether add and retryFailed call valueOf at once or call create and queue the request.
+ * Requests held back while paused also go into a strongly held pending list, always through hold.
+ * The paused flag decides whether add and retryFailed start a request with valueOf or hold it.
  */
 package o;
 
@@ -19,10 +19,18 @@
 
     public void add(MobileCountryCode request) {
         this.requests.add(request);
-        if (!this.paused) {
+        if (this.paused) {
+            hold(request);
+        } else {
             request.valueOf();
-            return;
         }
+    }
+
+    /**
+     * Holds a request back instead of starting it: calls create on it, then puts it on the pending
+     * list. Does not look at the paused flag; that is up to the caller.
+     */
+    private void hold(MobileCountryCode request) {
         request.create();
         this.pendingRequests.add(request);
     }
@@ -33,30 +41,23 @@
 
     /**
      * Returns true for null. Otherwise it returns true only if the request was in the set or the
-     * pending list, and then it calls create, plus write when z is true.
+     * pending list, and then it calls create, plus write when callWrite is true.
      */
-    private boolean cancel(MobileCountryCode request, boolean z) {
-        boolean remove;
+    private boolean cancel(MobileCountryCode request, boolean callWrite) {
         if (request == null) {
             return true;
         }
-        boolean remove2 = this.requests.remove(request);
-        if (!this.pendingRequests.remove(request)) {
-            if (!remove2) {
-                remove = false;
-            } else {
-                remove = true;
-            }
-        } else {
-            remove = true;
+        // Both removals must always run, so they are not joined in one short-circuiting condition.
+        boolean tracked = this.requests.remove(request);
+        boolean queued = this.pendingRequests.remove(request);
+        if (!tracked && !queued) {
+            return false;
         }
-        if (remove) {
-            request.create();
-            if (z) {
-                request.write();
-            }
+        request.create();
+        if (callWrite) {
+            request.write();
         }
-        return remove;
+        return true;
     }
 
     public void pause() {
@@ -65,8 +66,7 @@
             // Only requests for which RemoteActionCompatParcelizer() is true are held and queued;
             // the others are left untouched.
             if (request.RemoteActionCompatParcelizer()) {
-                request.create();
-                this.pendingRequests.add(request);
+                hold(request);
             }
         }
     }
@@ -93,15 +93,14 @@
 
     public void retryFailed() {
         for (MobileCountryCode request : GeolocationResult.invoke(this.requests)) {
-            MobileCountryCode request2 = request;
             // Retries only requests for which both values() and invoke() are false, queueing them
             // instead of starting them while paused.
-            if (!request2.values() && !request2.invoke()) {
-                request2.create();
-                if (!this.paused) {
-                    request2.valueOf();
+            if (!request.values() && !request.invoke()) {
+                if (this.paused) {
+                    hold(request);
                 } else {
-                    this.pendingRequests.add(request2);
+                    request.create();
+                    request.valueOf();
                 }
             }
         }
